The about-tablet screen goes stale while someone is looking at it. Uptime ticks every second, but the battery level is read only when the screen resumes, and the IP and MAC addresses are read only once, when the screen is created. A tablet that joins another Wi-Fi network keeps showing its old address, even after the user leaves the screen and returns. While the screen is in the foreground, battery level, IP and MAC should follow the device's real state, and they should be current on every return. Nothing should keep updating in the background.

The screen mixes values that cannot change during its life with values that can. The Android release and build display are fixed, so writing them once in `initView` is right. The IP address and the MAC address are written in the same place, although both depend on the Wi-Fi connection, and that connection can change at any moment.

The battery level is in a better position but still falls short. `onResume` calls `checkCurrentElectricity()`, so the level is correct when the user arrives. After that only the uptime is kept alive by `startBootTimeTask()`. The result is a screen where one line visibly ticks and the line for the battery quietly ages, which suggests to the reader that everything on it is live.

Take a tablet that shows 57% when the screen resumes and falls to 56% while the user keeps the screen open. At present `tvElectricityLevel` stays at 57% until the next `onResume`. With a listener for battery changes, the system's battery broadcast leads to another `checkCurrentElectricity()`, and the field shows 56% without the user doing anything.

The network case is worse. Suppose the tablet has 192.168.1.23 when the screen is created, and the user then goes to the Wi-Fi settings, joins another network and gets 10.0.0.8. If the activity was only paused or stopped, `initView` is probably not run again on return, so `tvIp` still reads 192.168.1.23. Reading the address in `onResume` gives 10.0.0.8 on return, and reading it again on a Wi-Fi broadcast covers a switch that happens while the screen is in front.

Moving the read is not enough by itself, because `wifiAdmin` is a lazy property and one instance serves the whole life of the activity. A helper of this kind probably takes the connection info when it is constructed and answers `ipAddress` from that snapshot. I have to check that in `WifiAdmin`, but I do not want the screen to depend on the answer. Building a `WifiAdmin` for each refresh is correct in both cases, and it happens only on resume and on Wi-Fi state changes, so the cost is small. The lazy property then has no purpose and goes away.

The MAC address belongs in the same refresh as the IP. Recent Android versions can use a different randomised MAC for each network, so a switch may change both values. If I refreshed only the IP, the screen could pair the new network's address with the old network's MAC, which is more confusing than two stale values. One function, `updateNetworkInfo()`, therefore writes both fields.

The obvious shortcut is to do all of this inside the existing one-second timer. I decide against it. The battery level moves by one percent over minutes and the network changes rarely, so nearly every one of those reads would return what is already on the screen. The reads also go through system services, and they would run on the main thread, because the tick posts its work there. The platform already announces both kinds of change, so listening is cheaper and reacts just as fast.

A `ConnectivityManager` network callback would be the other way to follow the network. By default it is not called on the main thread, so it would need its own switch to the UI thread, and the battery would still need a broadcast receiver. A single receiver for `Intent.ACTION_BATTERY_CHANGED` and `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers both with one registration and one place to stop. Its limit is an address that changes while the Wi-Fi state does not, for example after a lease renewal. Such a change shows on the next resume, which I accept for an information page.

The lifetime of the receiver should match that of the timer. I register it in `onResume` and unregister it in `onPause`, so nothing is delivered to this activity while it is in the background and no registration outlives it. The nullable field `deviceStateReceiver` follows the same idea as `timer`: it is set while registered and cleared on stop. Registration first releases any receiver still held, so there is never more than one. `unregisterReceiver` throws for a receiver that is not registered, and the null check prevents that. `onDestroy` needs no extra call, because an activity that has been resumed goes through `onPause` before it is destroyed.

The order inside `onResume` matters a little. I register first and then read the battery level, the IP and the MAC directly. A change that arrives after registration produces a broadcast, and a change before it is already part of the direct read, so there is no gap between the two. Both broadcasts are sticky, which means the system may also deliver the last known one right after registration. That repeats a write of the same values and does no harm. I keep the direct reads anyway, because they fill the fields synchronously, without waiting for a broadcast to be dispatched.

Threading needs no additional work. A receiver registered without a handler gets `onReceive` on the main thread, so it can write the views directly, unlike `RunTimerTask`, which has to go through `runOnUiThread`. Both actions can only be sent by the system, so the registration does not need the exported or not-exported flag that newer Android versions demand for other broadcasts.

Some intermediate states become visible. While the tablet is changing networks there is a moment without an address, and the screen will then show whatever `ipIntToString` returns for that state, probably 0.0.0.0. That is the truth at that moment, and a further broadcast replaces it once the connection is complete. I would not hide it behind the previous address, since a wrong address is exactly the problem here. The permission suppression has to accompany the moved reads as well, because they leave a method that probably carries it, and lint could otherwise complain about the new function.

For existing users of the screen very little moves. `SystemSettingAct` starts it by class, and that is unaffected. `AboutScreenTest` launches the activity and expects the UUID in `tvImei`, and that field is still written in `initView`. What does shift is the first write of `tvIp` and `tvWlanMac`, from `initView` to `onResume`. A user cannot see the difference, since the window is first drawn after `onResume`, but a test that only creates the activity would find these two fields not yet filled.

A test should resume the activity, change the battery level that the platform reports, send the battery broadcast and expect the new percentage in `tvElectricityLevel`. A second one should change the Wi-Fi address, send the Wi-Fi state broadcast and expect the new text in `tvIp`. The same change made between a pause and a resume should also appear, which pins down that no old `WifiAdmin` is reused. Finally, after `onPause` a battery broadcast should leave the text as it was, and a further pause and resume cycle should not throw.

@@ -1,13 +1,20 @@
 /*
  * Shows a device information screen. initView fills the fixed fields once: device name, model, app
- * version, IMEI or a UUID fallback, IP, MAC, serial, Android release, build display and battery
- * capacity. Each onResume writes uptime and battery level, then starts a one-second Timer whose
- * task posts back to the UI thread to redraw uptime. The timer field is shared by start and stop;
- * onPause and onDestroy cancel it, so updates run only while the screen is resumed.
+ * version, IMEI or a UUID fallback, serial, Android release, build display and battery capacity.
+ * Each onResume writes the fields that can change: uptime, battery level, IP and MAC. While the
+ * screen is resumed, a one-second Timer whose task posts back to the UI thread redraws uptime, and
+ * a broadcast receiver rewrites the battery level on battery changes and IP and MAC on Wi-Fi
+ * changes. The timer field is shared by start and stop; onPause and onDestroy cancel it. onPause
+ * also unregisters the receiver, so updates run only while the screen is resumed.
  */
 package com.zalnerex.settings.module.about
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.SystemClock
 import android.widget.ImageView
@@ -32,11 +39,9 @@
 class SettingAboutTabletsAct : AbsActivity() {
 
     /**
-     * Lazy, so WifiAdmin is built on first use in initView, once the activity context exists.
-     */
-    private val wifiAdmin by lazy {
-        WifiAdmin(this)
-    }
+     * Non-null only while registered, that is between onResume and onPause.
+     */
+    private var deviceStateReceiver: DeviceStateReceiver? = null
 
     @SuppressLint("MissingPermission")
     override fun initView() {
@@ -63,11 +68,6 @@
             } else {
                 DeviceUtil.getUUID(this@SettingAboutTabletsAct)
             })
-        // ipAddress is an integer that ipIntToString turns into text for display.
-        findViewById<TextView>(R.id.tvIp)
-            .text = wifiAdmin.ipIntToString(wifiAdmin.ipAddress)
-        findViewById<TextView>(R.id.tvWlanMac)
-            .text = DeviceUtil.getMacAddress()
         findViewById<TextView>(R.id.tvSerialNumber)
             .text = DeviceUtil.getDeviceSerialNumber()
         findViewById<TextView>(R.id.tvAndroidVersion)
@@ -94,8 +94,55 @@
         setRunTimeText()
         // 开启定时获取开机时间
         startBootTimeTask()
+        // 监听电量和网络变化
+        // Registered before the reads below, so a change after them always arrives as a broadcast.
+        registerDeviceStateReceiver()
         // 电量
         checkCurrentElectricity()
+        // IP 和 MAC 地址
+        updateNetworkInfo()
+    }
+
+    /**
+     * 开始监听电量和网络变化
+     */
+    private fun registerDeviceStateReceiver() {
+        // Releases any earlier receiver first, so only one is ever registered.
+        unregisterDeviceStateReceiver()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+        DeviceStateReceiver().also {
+            registerReceiver(it, filter)
+            deviceStateReceiver = it
+        }
+    }
+
+    /**
+     * 停止监听电量和网络变化
+     */
+    private fun unregisterDeviceStateReceiver() {
+        deviceStateReceiver?.let {
+            unregisterReceiver(it)
+            // Cleared because unregistering the same receiver twice throws.
+            deviceStateReceiver = null
+        }
+    }
+
+    /**
+     * 显示 IP 和 MAC 地址
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateNetworkInfo() {
+        // Built anew for each refresh, so the address never comes from an earlier connection.
+        val wifiAdmin = WifiAdmin(this)
+        // ipAddress is an integer that ipIntToString turns into text for display.
+        findViewById<TextView>(R.id.tvIp)
+            .text = wifiAdmin.ipIntToString(wifiAdmin.ipAddress)
+        // The MAC can differ per network, so it is refreshed together with the IP.
+        findViewById<TextView>(R.id.tvWlanMac)
+            .text = DeviceUtil.getMacAddress()
     }
 
     /**
@@ -176,7 +223,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the ticks while the screen is not in the foreground; onResume starts them again.
+        // Stops the broadcasts and the ticks while the screen is not in the foreground; onResume
+        // starts them again.
+        unregisterDeviceStateReceiver()
         stopTimerTask()
     }
 
@@ -199,6 +248,22 @@
     }
 
 
+    /**
+     * Inner so it can reach the activity's views. onReceive() is called on the main thread, so the
+     * views are written directly.
+     */
+    private inner class DeviceStateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // 电量变化
+                Intent.ACTION_BATTERY_CHANGED -> checkCurrentElectricity()
+                // 网络变化
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> updateNetworkInfo()
+            }
+        }
+    }
+
+
     override fun getLayoutId(): Int = R.layout.setting_about_tablets_layout
 
 
